ItemFilter quietly accepts settings that make no sense and then filters wrongly with no hint why. Turning on the maximum size or maximum time test through the usage mask before a value is set makes the filter reject every item. Unknown usage or flag bits are stored and ignored. A negative newer or older span pushes the cut-off into the future. Each of these should fail at once with an IllegalArgumentException that names the bad value, and leave the filter's state unchanged. Valid settings, and the accept results they give, should stay exactly as today.

Every setter in this class accepts whatever it is given. Today the only place that acts on those values is the pair of accept methods, and they never report a problem. A bad setting therefore shows up much later, as files or archive entries that are silently skipped while an archive is built. The archive classes call filter.accept on every file or entry and simply leave out whatever it rejects, so the caller sees an incomplete archive and no error. The useful place to report the mistake is the call that makes it.

The clearest case is written down in setUsageMask itself. The comment there warns that USE_MAX_SIZE with the default maxSize of -1 rejects every item. Take a fresh filter and call setUsageMask(USE_MAX_SIZE). Usage becomes 0x0008 while maxSize stays -1. In accept(ArchiveEntry), an entry of size 0 meets getSize() > maxSize as 0 > -1, so it is rejected, and so is every larger entry. USE_MAX_TIME has the same trap. setMaxTime(0) means disabled, so maxTime is 0 whenever the test was never given a real value. If the bit is then forced on through the mask, the test time > maxTime rejects every item modified after the epoch. Instead of keeping the warning as a comment, I want setUsageMask to refuse a mask that turns on either of these bits while its value is still at the disabled setting.

The other two minimum tests do not need the same check. USE_MIN_SIZE with minSize 0 and USE_MIN_TIME with minTime 0 accept everything, so they are harmless. USE_NEWER_TIME with newerTime 0 still accepts items modified after the reference time, so it does not reject everything either. I keep the check to the two bits that reject every ordinary item. Checking more would start refusing masks that give odd but working filters.

Unknown bits are the second gap. The usage bits in use are 0x0001 through 0x0080 plus 0x0100. The flag bits are 0x0002, 0x0004 and 0x0008. setFlags(0x0001) today stores 0x0001, and accept never tests that bit, so the caller believes some option is on when it does nothing. The note at the top of the class explains that FLAG_MATCH_PATH and USE_MAX_SIZE share 0x0008 because they live in separate masks. That makes it easy to hand a USE_ constant to setFlags or a FLAG_ constant to setUsageMask. Some of those mix-ups land on a real bit by accident, but the rest should be caught. I will add two private constants that OR together every USE_ bit and every FLAG_ bit. The checks then mask against them, and a new constant only needs to be added in one place.

Third, setNewerTime and setOlderTime take spans that accept subtracts from relativeTime, or from relativeTimeStart and relativeTimeEnd when the date-only flags are set. With setNewerTime(-86400000), the cut-off becomes relativeTime plus one day. An entry modified an hour ago is older than that, so it is rejected, and only items dated in the future get through. A negative older span does the reverse: the cut-off moves a day past the reference time, so the test rejects almost nothing. A negative span is never what a "newer than" or "older than" setting means, so both setters will throw for values below zero. Zero keeps its meaning of disabled.

I do not apply the same rule to setMinTime, setMaxTime or setRelativeTime. Those take absolute times, and a negative value is a legitimate date before 1970. I also leave the size setters alone. They already document that zero or less disables the test, and callers may depend on that.

I also considered checking consistency across fields, such as minSize greater than maxSize or minTime greater than maxTime. The code itself argues against it. Each value has its own setter, and a caller that moves a range from 10–20 to 30–40 by setting the minimum first would pass through an invalid state and get an exception for a correct final setting. Catching those mistakes would need a combined setter or a check in accept, and a check in accept would throw in the middle of building an archive. Single-call checks can be made without any dependence on call order, so that is where I stop.

On the shape of the change, all checks run before any field is assigned. A rejected call leaves usage, flags and the spans as they were, which matters for a caller that catches the exception and goes on. setUsageMask(set, clear) checks only the set bits against the current values. Clearing an unknown bit does no harm, and if a max bit is already on in usage, setMaxSize or setMaxTime must have stored a real value. setFlags(set, clear) follows the same rule. Both masks go through two small private helpers, so the messages read the same everywhere. The messages give the offending bits in hex next to the whole mask, for example "unknown flag bits 0x0001 in flags 0x0001". For the max bits, the message names the setter to call first. Given how often masks are built by ORing constants, hex is the most useful format.

copy and reset assign usage and flags directly and never call these setters, so copying a filter in any state keeps working. accept is not touched, so every valid configuration filters exactly as before. The archive classes only call accept, so nothing they do today changes. The comment on setUsageMask(mask) that describes the -1 trap has to be rewritten, since the trap is now refused rather than allowed. The clear-then-set comments on the two-argument methods get a sentence about the check. The setFlags(int) and span setter Javadocs get @throws lines.

For worked values: on a fresh filter, setUsageMask(USE_MAX_SIZE) today returns 0x0008 and the filter then rejects everything. After the change it throws "USE_MAX_SIZE requires a maximum size; call setMaxSize first", and getUsageMask() still returns 0. After setMaxSize(1000), the same call returns 0x0008, and a 500-byte entry is accepted as before. setNewerTime(86400000) behaves as it does today. setNewerTime(-86400000) throws with the value in the message and leaves newerTime unchanged.

A test should check each refusal and also that state is unchanged after it. It should cover setUsageMask with USE_MAX_SIZE or USE_MAX_TIME on a fresh filter; a mask with 0x0200 or a negative int; setFlags(0x0001) and setFlags(0x0001, 0); and setNewerTime(-1) and setOlderTime(-1). It should also confirm what still works: setFlags(0, 0xFFFF) clearing everything; setUsageMask(0, USE_MAX_SIZE) on a fresh filter; zero spans disabling the tests; and a filter copied from one whose mask was built through the setters.

@@ -34,6 +34,11 @@
 	// use with setFlags(flags)
    public static final int FLAG_NEWER_DATE_ONLY     = 0x0002;
    public static final int FLAG_OLDER_DATE_ONLY     = 0x0004;
+
+	// every usage bit and flag bit this class tests, used to refuse unknown bits
+	private static final int USE_ALL = USE_INCLUDE | USE_EXCLUDE | USE_MAX_SIZE | USE_MIN_SIZE
+			| USE_MAX_TIME | USE_MIN_TIME | USE_NEWER_TIME | USE_OLDER_TIME | USE_EXCLUDE_ATTRIBUTES;
+	private static final int FLAG_ALL = FLAG_MATCH_PATH | FLAG_NEWER_DATE_ONLY | FLAG_OLDER_DATE_ONLY;
 
 	
 	protected NameFilter                   include;
@@ -428,10 +433,15 @@
 	 *  @param clear The flags bits to turn off.
 	 *
 	 *  @return The current flags value.
+	 *
+	 *  @throws IllegalArgumentException If set holds a bit that is not one of
+	 *    the FLAG_ values.
 	 */
 	public int setFlags(int set, int clear) {
 		// clear runs first, so a bit named in both set and clear ends up set. Example: flags 0x6,
-		// set 0x2 and clear 0x6 give 0x2.
+		// set 0x2 and clear 0x6 give 0x2. Unknown bits in set are refused before anything
+		// changes; clear may name any bits.
+		checkFlags(set);
 		flags &= ~clear;
 		flags |= set;
 		return flags;
@@ -441,8 +451,12 @@
 	 *  Sets the flags used by this ItemFilter object.
 	 *  
 	 *  @param flags The flags.
+	 *
+	 *  @throws IllegalArgumentException If flags holds a bit that is not one of
+	 *    the FLAG_ values.
 	 */
 	public void setFlags(int flags) {
+		checkFlags(flags);
 		this.flags = flags;
 	}
 
@@ -509,9 +523,15 @@
     *  object.  Set newerTime to zero to disable this feature.
     *  
     *  @param newerTime The newer time span.
+    *
+    *  @throws IllegalArgumentException If newerTime is negative.
     */
 	public void setNewerTime(long newerTime) {
-		// newerTime is a span subtracted from the reference time, not an absolute date.
+		// newerTime is a span subtracted from the reference time, not an absolute date. A negative
+		// span would put the cut-off after the reference time and reject almost every item.
+		if (newerTime < 0) {
+			throw new IllegalArgumentException("newer time span must not be negative: " + newerTime);
+		}
 		this.newerTime = newerTime;
 		if (newerTime == 0) usage &= ~USE_NEWER_TIME;
 		else usage |= USE_NEWER_TIME;
@@ -522,10 +542,16 @@
     *  object.  Set olderTime to zero to disable this feature.
     *  
     *  @param olderTime The older time span.
+    *
+    *  @throws IllegalArgumentException If olderTime is negative.
     */
    public void setOlderTime(long olderTime) {
       // olderTime is likewise a span subtracted from the reference time or from the end of its
-      // day.
+      // day. A negative span would move the cut-off past the reference time and reject almost
+      // nothing.
+      if (olderTime < 0) {
+         throw new IllegalArgumentException("older time span must not be negative: " + olderTime);
+      }
       this.olderTime = olderTime;
       if (olderTime == 0) usage &= ~USE_OLDER_TIME;
       else usage |= USE_OLDER_TIME;
@@ -570,8 +596,11 @@
 	 *  @see #getUsageMask()        
 	 */
 	public int setUsageMask(int mask) {
-		// Replaces the whole mask without touching the stored values, so set the values first. For
-		// example, USE_MAX_SIZE with the default maxSize of -1 rejects every item.
+		// Replaces the whole mask without touching the stored values, so set the values first.
+		// Unknown bits are refused, and so is a max bit whose value is still at its disabled
+		// setting, since USE_MAX_SIZE with maxSize of -1 or USE_MAX_TIME with maxTime of 0 would
+		// reject every item. IllegalArgumentException is thrown before the mask changes.
+		checkUsage(mask);
 		usage = mask;
 		return usage;
 	}
@@ -589,9 +618,37 @@
     *  @see #getUsageMask()        
     */
 	public int setUsageMask(int set, int clear) {
-		// Uses the same clear-then-set order as setFlags.
+		// Uses the same clear-then-set order as setFlags, and checks the set bits the same way as
+		// setUsageMask(mask) before changing anything.
+		checkUsage(set);
 		usage &= ~clear;
 		usage |= set;
 		return usage;
 	}
+
+	/**
+	 *  Throws IllegalArgumentException if mask holds a bit that is not one of
+	 *  the USE_ values, or turns on a maximum size or time test whose value is
+	 *  still at its disabled setting.
+	 */
+	private void checkUsage(int mask) {
+		int unknown = mask & ~USE_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(String.format("unknown usage bits 0x%04X in mask 0x%04X", unknown, mask));
+		}
+		if ((mask & USE_MAX_SIZE) > 0 && maxSize <= 0) {
+			throw new IllegalArgumentException("USE_MAX_SIZE requires a maximum size; call setMaxSize first");
+		}
+		if ((mask & USE_MAX_TIME) > 0 && maxTime == 0) {
+			throw new IllegalArgumentException("USE_MAX_TIME requires a maximum time; call setMaxTime first");
+		}
+	}
+
+	/** Throws IllegalArgumentException if flags holds a bit that is not one of the FLAG_ values. */
+	private void checkFlags(int flags) {
+		int unknown = flags & ~FLAG_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(String.format("unknown flag bits 0x%04X in flags 0x%04X", unknown, flags));
+		}
+	}
 }
